An event's trigger is described by two fields, the enumerated trigger type and a free-text user-defined label. Today they can only be written one at a time. A caller that replaces a trigger description can easily leave a stale label or type behind. Nor is there a direct way to ask whether an event carries any trigger information at all. Callers should be able to set, check and clear the trigger as one unit. The existing per-field accessors and their attribute numbering must keep working exactly as they do now.

Right now the class holds four plain fields behind final getters and setters. Each accessor carries `@AttributeOrder`, `@Attribute` and `@ExposedName`, numbered 0 to 7. The field comment on `userDefinedEventTriggerType` says plainly that it is independent of `eventTriggerType`: setting one neither clears nor checks the other. The class header says the same about all the fields. Nothing is wrong with that for a single attribute. The trouble is that the trigger type and its user-defined label together describe one thing, the trigger, and the class offers no way to handle them together.

The gap shows up whenever a caller changes its mind. Suppose an event was filled with some trigger type T1 and a label "A". The caller then wants to describe it with a different type T2 and no label. Under the present lines it calls `setEventTriggerType(T2)`. The event now holds (T2, "A"), because the label was never touched. To get (T2, null) the caller has to remember a second call, `setUserDefinedEventTriggerType(null)`. The same goes for the question "does this event say anything about its trigger?". Every caller has to write the two null comparisons itself and keep them in step.

I want three small operations on the class. The first sets both trigger fields in one call. The second reports whether either one is present. The third empties both. With them, the example above becomes a single call with T2 and null, and the event holds (T2, null) with no leftover. The query gives true for (null, "A") and for (T2, null), and false only for (null, null). Clearing yields (null, null) whatever was there before.

I considered making the existing setters manage each other, for example having `setEventTriggerType` wipe the label. That would silently change what current callers get. Code that sets the type and then the label, or the label and then the type, would lose whichever value came first. The class's own comments promise independence, and callers may well rely on it. I also do not want to encode schema rules about which enum value goes with a user-defined label. The class knows nothing about the members of `IfcEventTriggerTypeEnum`, and guessing at them would tie this entity to semantics it does not carry today. A combined setter leaves the decision with the caller and only removes the bookkeeping.

The new operations must stay outside the attribute machinery. The existing accessors form a fixed, numbered sequence, and that numbering is probably what the reflection-based attribute handling uses for ordering and exposure. So the new methods get no `@Attribute`, `@AttributeOrder` or `@ExposedName`, and orders 0 to 7 stay as they are. One of them starts with "set". I expect the framework to key on the annotations rather than on name prefixes, but that still has to be checked. If it scans by prefix, the helper could be picked up as an extra attribute. I make the new methods `public final`, like every accessor here. They delegate to the existing setters and getters, so there is still a single write path per field.

The comments have to follow the code. The header says nothing links the fields to one another. That stays true of the individual setters but is no longer the whole story, so I rewrite it to mention the paired helpers. The field comment on `userDefinedEventTriggerType` becomes the same kind of qualified statement. I also put a short doc comment on `setEventTriggerType` and `setUserDefinedEventTriggerType`. Each says that the setter writes only its own field and points to the combined setter for callers who want both replaced together. The comments on `eventOccurenceTime` and its getter are untouched, since the event time is a separate entity and not part of the trigger description.

On edge cases: the combined setter accepts null for either argument, and that is how a caller drops one half deliberately. The query treats any non-null value as trigger information. A label alone counts, because the class does not tie the label to a particular enum value. Clearing goes through the combined setter with two nulls, so it cannot drift from it. None of the three touches `predefinedType` or `eventOccurenceTime`.

A test should pin down several things. After `setEventTrigger(T1, label)`, both getters return exactly those objects, and a later `setEventTrigger(T2, null)` leaves the label getter returning null. `hasEventTrigger` should follow the four-case truth table above. `clearEventTrigger` should leave `getPredefinedType` and `getEventOccurenceTime` returning what they held before. The individual setters should still not affect each other: setting the type after a label keeps the label. If the attribute framework has its own tests, one of them should confirm that the set of exposed attributes and their order are unchanged.

@@ -2,8 +2,10 @@
  * Extends IfcProcess with four event attributes: a predefined type, a trigger type from an enum, a
  * user-defined trigger label, and a link to an IfcEventTime entity that carries dates. Each field
  * has its own getter and setter. AttributeOrder numbers them 0 to 7, with each getter placed
- * directly before its setter. Nothing here links the fields to one another, so each can be set or
- * left null on its own.
+ * directly before its setter. The individual setters do not link the fields to one another, so each
+ * can be set or left null on its own. The trigger type and its user-defined label can additionally
+ * be set, queried and cleared as a pair through helpers that carry no attribute annotations and so
+ * do not take part in the attribute order.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -18,8 +20,9 @@
     private IfcEventTypeEnum predefinedType;
     private IfcEventTriggerTypeEnum eventTriggerType;
     /**
-     * Independent of eventTriggerType. Setting one does not clear or check the other, so a caller
-     * may fill either, both or neither.
+     * Independent of eventTriggerType as far as the individual setters go: setting one does not
+     * clear or check the other, so a caller may fill either, both or neither. setEventTrigger
+     * writes both at once and clearEventTrigger empties both.
      */
     private IfcLabel userDefinedEventTriggerType;
     /**
@@ -49,6 +52,10 @@
         return eventTriggerType;
     }
 
+    /**
+     * Writes only the enumerated trigger type; the user-defined label is left as it is. Use
+     * setEventTrigger to replace both together.
+     */
     @AttributeOrder(order = 3)
     @Attribute
     @ExposedName(name = "setEventTriggerType")
@@ -63,6 +70,10 @@
         return userDefinedEventTriggerType;
     }
 
+    /**
+     * Writes only the user-defined trigger label; the enumerated trigger type is left as it is.
+     * Use setEventTrigger to replace both together.
+     */
     @AttributeOrder(order = 5)
     @Attribute
     @ExposedName(name = "setUserDefinedEventTriggerType")
@@ -85,4 +96,30 @@
     public final void setEventOccurenceTime(IfcEventTime value) {
         eventOccurenceTime = value;
     }
+
+    /**
+     * Sets the enumerated trigger type and the user-defined trigger label in one call, so a caller
+     * that describes the trigger as a whole cannot leave a stale value behind in the other field.
+     * Either argument may be null.
+     */
+    public final void setEventTrigger(IfcEventTriggerTypeEnum triggerType, IfcLabel userDefinedTriggerType) {
+        setEventTriggerType(triggerType);
+        setUserDefinedEventTriggerType(userDefinedTriggerType);
+    }
+
+    /**
+     * Reports whether any trigger information is present, either as an enumerated trigger type or
+     * as a user-defined label.
+     */
+    public final boolean hasEventTrigger() {
+        return getEventTriggerType() != null || getUserDefinedEventTriggerType() != null;
+    }
+
+    /**
+     * Clears the enumerated trigger type and the user-defined label together. The predefined type
+     * and the event occurrence time are not touched.
+     */
+    public final void clearEventTrigger() {
+        setEventTrigger(null, null);
+    }
 }
